These tests read R_2 ids and styleable sets only through the static fields, or by looping over every declared field. Nothing pins down how a caller fares when it holds only a type and a name and looks up one id or one set by reflection. Such a lookup should give the same value as the field, the same array rather than a copy, and the live value after a field is reassigned. A bad lookup should fail loudly, not quietly give 0: a missing name, a type with no fields, or a field of the wrong shape.

The test class already uses reflection, but only in bulk. Two tests loop over `getDeclaredFields()` of a nested type and check something for every field: that styleable sets ascend and positions stay small, and that every field is public, static and not final. No test reads one field by its name. Yet that is how a caller that gets a resource name at run time would use these tables. Reading by name has its own ways to go wrong that a loop never meets. The name may not exist. The type may have no fields at all. The field may hold an `int[]` where an `int` was expected, or the other way round.

I want two small private helpers at the top of the class so each new check stays one line. `idOf(Class<?>, String)` returns `type.getField(name).getInt(null)`, and `setOf(String)` returns `(int[]) R_2.styleable.class.getField(name).get(null)`. I use `getField` rather than `getDeclaredField` because the fields are meant to be public, and another test already requires that. A lookup that only finds public fields matches what an outside caller could do. Both helpers declare `throws Exception`, so the checked reflection exceptions reach JUnit unchanged. That is also what lets `assertThrows` observe them.

The main new test compares lookups by name with direct reads. `idOf(R_2.attr.class, "a")` must equal `R_2.attr.a`, and `idOf(R_2.style.class, "s")` must give 2131821245, the same literal the first test expects from the field. A position field reads like any other int. Since `l` is ordered S, T, V, W and reading T through D is already checked, `idOf(R_2.styleable.class, "D")` must give 1. For sets I want `assertSame(R_2.styleable.l, setOf("l"))` rather than an array comparison. Reflection hands back the reference the static field holds, and asserting identity rules out any copying. The empty set `d` should come back with length 0 by name too. This needs `assertSame` in the static imports, next to `assertNotSame`.

The failure cases are the real gain. `getField` on a name that no field has throws `NoSuchFieldException`. For `idOf(R_2.attr.class, "missing")` that is the only outcome I want, because a lookup that fell back to 0 would pass a bad id on quietly. The same holds for `R_2.anim`, which the first test pins as having no declared fields, so `idOf(R_2.anim.class, "a")` must throw as well. Shape errors matter next. `Field.getInt` on an `int[]` field throws `IllegalArgumentException`, so `idOf(R_2.styleable.class, "l")` fails that way. Going the other way, `setOf("D")` gets back a boxed `Integer`, and casting that to `int[]` throws `ClassCastException`. Pinning both tells a reader what each mistake looks like.

I thought about having the helper catch these exceptions and return a sentinel such as -1, as a lookup by name often does. I decided against it. The point is to show that a bad lookup cannot pass for a real id, and any sentinel could in principle clash with a table value. Letting the exceptions through keeps the helpers thin and makes the assertions exact.

The reassignment test is the one place where a lookup by name could disagree with a direct read. It is the only test that writes a field. Inside its `try`, `R_2.attr.S` is set to `old + 1`, the direct read is checked, and then `l[0]` is shown to still hold `old`. I extend it in both directions. `idOf(R_2.attr.class, "S")` must also give `old + 1`, because reflection reads the live static field, not a value captured when the class was loaded. `setOf("l")[0]` must still give `old`, because the set stores the int itself. With S at its original value `old`, for example, the direct read and `idOf` both give `old + 1` while the write is in place. Both `R_2.styleable.l[0]` and `setOf("l")[0]` give `old`. The method needs `throws Exception` for the helper calls.

The `finally` block still restores S, and the helper reads never write anything. The new test therefore runs safely in any order with the others, including the one that compares `l` element by element against `R_2.attr.S`.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened, and the header comment already says fields are read directly or by reflection, so it stays true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,16 @@
 import org.junit.Test;
 
 public class R_2Test {
+
+  /** Reads one int id by its type and field name, the way a caller holding only the name does. */
+  private static int idOf(Class<?> type, String name) throws Exception {
+    return type.getField(name).getInt(null);
+  }
+
+  /** Reads one styleable set by its field name. */
+  private static int[] setOf(String name) throws Exception {
+    return (int[]) R_2.styleable.class.getField(name).get(null);
+  }
 
   @Test
   public void readsIdsByTypeAndName() {
@@ -32,6 +43,23 @@
       // The simple name labels a failure, so a type that gains a field is named.
       assertEquals(empty.getSimpleName(), 0, empty.getDeclaredFields().length);
     }
+  }
+
+  @Test
+  public void readsIdsAndSetsByNameThroughReflection() throws Exception {
+    assertEquals(R_2.attr.a, idOf(R_2.attr.class, "a"));
+    assertEquals(2131821245, idOf(R_2.style.class, "s"));
+    // A position field reads like any other int, so D gives 1 by name as it does directly.
+    assertEquals(1, idOf(R_2.styleable.class, "D"));
+    // The set comes back as the very array the class holds, not a copy.
+    assertSame(R_2.styleable.l, setOf("l"));
+    assertEquals(0, setOf("d").length);
+    // A name with no field, even in a type with no fields at all, fails rather than yielding 0.
+    assertThrows(NoSuchFieldException.class, () -> idOf(R_2.attr.class, "missing"));
+    assertThrows(NoSuchFieldException.class, () -> idOf(R_2.anim.class, "a"));
+    // Asking for the wrong shape fails too: a set is not an int and a position is not a set.
+    assertThrows(IllegalArgumentException.class, () -> idOf(R_2.styleable.class, "l"));
+    assertThrows(ClassCastException.class, () -> setOf("D"));
   }
 
   @Test
@@ -76,13 +104,16 @@
   }
 
   @Test
-  public void reassignedIdIsSeenLaterAndSetsKeepTheirCopies() {
+  public void reassignedIdIsSeenLaterAndSetsKeepTheirCopies() throws Exception {
     int old = R_2.attr.S;
     try {
       R_2.attr.S = old + 1;
       assertEquals(old + 1, R_2.attr.S);
+      // A lookup by name reads the live field, so it sees the new value as well.
+      assertEquals(old + 1, idOf(R_2.attr.class, "S"));
       // l stores the int value itself, so re-pointing S leaves l[0] unchanged.
       assertEquals(old, R_2.styleable.l[0]);
+      assertEquals(old, setOf("l")[0]);
     } finally {
       // Restoring here keeps the changed id out of other tests that compare against S.
       R_2.attr.S = old;
